The dashboard test and the helpers other tests borrow from it fail badly on edge states. If a light stand-in accepts the connection but never answers, telling it its state waits forever, and if it hangs up first the test goes on as if it had been told. A missing dashboard or a level text that is empty or not a percentage ends in a bare runtime exception. Near midnight, the schedule window built from the clock can wrap mid-run and fail for no reason. These cases should fail quickly with a clear message, or be waited out.

The helpers here serve more than this class: other tests call `await`, `count`, `levels`-style text reads and `now()` for their own lights. So when one of them misbehaves on an odd state, the result spreads. I want each one to either cope with the edge it can meet or stop at once with a message that names what went wrong.

Start with `tell`. Today it opens `new Socket(address, 8089)`, writes each command with a CRLF, and calls `in.readLine()` once per command, throwing the answer away. There is no read timeout, so a stand-in that takes the connection but never replies leaves the test blocked on `readLine` for good. No `@After` runs and no message appears. The other failure is quieter. If the stand-in closes the connection before it answers, `readLine` returns null and the loop just goes on. The test then starts the app against a light whose state was never set, and it later fails on a level or a mode. That points at the dashboard, not at the real cause.

My fix for `tell` is to connect through an unconnected `Socket` with `connect(new InetSocketAddress(address, 8089), 5000)` and to set `setSoTimeout(5000)`. A `SocketTimeoutException` from `readLine` becomes an `AssertionError` naming the address and the command. A null answer fails through `assertNotNull` with "closed the connection before answering". The socket is closed in a `finally`, so a failed tell does not leave a half-open connection on the stand-in that could confuse the app's own connection afterwards. A refused connection still throws the same connect exception as today, so that path does not change. I also reject a command that holds a line break. `tell` frames one command per line, so such a command would draw two answers, and the read after it would be out of step.

I do not check what the answer says. The stand-in's log shows replies like `[LS,1]` after `recv [LS,1,...]`, but I can only infer the reply format from the log lines, so asserting its text would be a guess. Checking that an answer arrives at all is the edge case that really exists in the present lines.

Next, `levels`. For each of the six ids it reads the text, then keeps `Integer.parseInt(s.substring(0, s.length() - 1))` if the view is shown. It fetches the dashboard with `fragment(a, Fragment_Dashboard.class).getView()`, and `fragment` returns null when no such fragment is attached. So a missing dashboard ends in a NullPointerException inside the helper. A shown level whose text is empty gives `substring(0, -1)`, which is a StringIndexOutOfBoundsException. A text such as "50" without the percent sign parses as 5 and would quietly match a wrong expectation. I split the parsing into a small `percent` method. It demands at least one character before a trailing "%", turns a NumberFormatException into an assertion naming the text, and requires the value to lie from 0 to 100, since every level the dashboard shows is a percentage. Hidden views still give -1, so the arrays this test and others compare against are unchanged. The dashboard and its view get `assertNotNull` with a plain message.

I considered making `fragment` itself fail on a missing fragment. Its null return may be what some caller relies on, and other tests return its result directly, so I leave `fragment` alone. The check lives only in `levels`, which cannot work without the dashboard.

`count` and `await` have a smaller edge. With an empty `text`, `line.contains("")` is true for every line, and even for the lone empty string that `"".split("\n")` gives when the light has printed nothing. So `await(light, "", 1)` passes at once and proves nothing. Likewise `await` with `n` of 0 or less succeeds before looking. Neither call makes sense. Callers pass texts like "recv [LS,1," and counts like `before + 1`, which is at least 1, so an assertion against both mistakes costs them nothing.

The clock edge matters most for the first test. It reads `now()` once and builds the day schedule from `lo = Math.max(0, now - 60)` and `hi = Math.min(1439, now + 60)`. Later it compares against fresh `now()` readings: `(now() - lo) * 100 / (hi - lo)` for UV in auto mode, and `(now() - lo) / 120f` for the ACLM ramp. Within one day this is sound, and the clamping covers the start and end of the day. But the test spends many seconds connecting, idling and waiting for the light. If it starts at 23:57, `now` is 1437, `lo` 1377 and `hi` 1439. If the clock passes midnight during the run, `now()` returns 0. The expected UV becomes (0 - 1377) * 100 / 62, which is -2220 in integer division, and the assertion fails. The schedule sent to the light no longer covers the current time either, so even the light's behaviour is not the one the test describes.

I could skip the test near midnight with an assumption, but that would drop the check for that run. Instead I add `clearOfMidnight(minutes)`. It returns `now()` at once when `now() + minutes` stays below 1440. Otherwise it sleeps in one-second steps until the clock reads less than its starting minute, meaning midnight has passed. It has a deadline of `(1440 - start + 1)` minutes, and then asserts that the wrap happened. The first test asks for a five-minute margin, which is far more than a run should take. In the 23:57 case it waits until 0:00 and gets `now` of 0, so `lo` is 0 and `hi` is 60. At any other hour it returns at once, and the window is exactly what it is today.

`now()` itself keeps its meaning. Other tests use it for their own arithmetic, such as `now() % 120`, and must see the same minute of day as before. The second test does not depend on the clock, so it needs no margin.

New imports follow: `assertNotNull`, plus `InetSocketAddress` and `SocketTimeoutException` beside `java.net.Socket`. Everything else uses calls the file already makes.

To keep myself honest about scope: the expected values in both tests stay as they are, no assertion is loosened, and `tell`'s signature is unchanged, so the calls that pass `[LS,...]` commands still compile and behave the same when the light answers. A test that should pin this down would point `tell` at a stand-in that never replies and expect an assertion within a few seconds rather than a hang. It would also feed `percent` "", "50" and "150%" and expect failures, while "0%" and "100%" pass. I leave those to the stand-in's own tests, since they would need a silent stand-in this class has no way to start.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +31,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -82,17 +85,44 @@
 		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
 	}
 
-	/** Sets the light stand-in's state before the app connects: one command a line, one answer each. */
+	/** The minute of the day, once at least the given minutes are left before midnight: so close to it, waits until the day has turned, so a window taken now does not wrap during the test. */
+	static int clearOfMidnight(int minutes) throws InterruptedException {
+		int start = now();
+		if (start + minutes < 1440) {
+			return start;
+		}
+		long end = System.currentTimeMillis() + (1440 - start + 1) * 60000L;
+		while (now() >= start && System.currentTimeMillis() < end) {
+			Thread.sleep(1000);
+		}
+		int now = now();
+		assertTrue("the clock did not pass midnight after minute " + start, now < start);
+		return now;
+	}
+
+	/** Sets the light stand-in's state before the app connects: one command a line, one answer each; fails, rather than waits for ever, when an answer does not come within five seconds or the light hangs up first. */
 	static void tell(String address, String... commands) throws Exception {
-		Socket socket = new Socket(address, 8089);
-		OutputStream out = socket.getOutputStream();
-		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-		for (String command : commands) {
-			out.write((command + "\r\n").getBytes("UTF-8"));
-			out.flush();
-			in.readLine();
-		}
-		socket.close();
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(address, 8089), 5000);
+			socket.setSoTimeout(5000);
+			OutputStream out = socket.getOutputStream();
+			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+			for (String command : commands) {
+				assertFalse("a command must be one line: " + command, command.contains("\n") || command.contains("\r"));
+				out.write((command + "\r\n").getBytes("UTF-8"));
+				out.flush();
+				String answer;
+				try {
+					answer = in.readLine();
+				} catch (SocketTimeoutException e) {
+					throw new AssertionError("the light at " + address + " did not answer " + command, e);
+				}
+				assertNotNull("the light at " + address + " closed the connection before answering " + command, answer);
+			}
+		} finally {
+			socket.close();
+		}
 	}
 
 	/** A light as the app stores it once added, made the last light; AP mode finds nothing. */
@@ -110,6 +140,8 @@
 	}
 
 	static int count(LightStubProcess light, String text) {
+		// an empty text would be found in every line, even in a light that printed nothing
+		assertFalse("nothing to count", text.isEmpty());
 		int n = 0;
 		for (String line : light.output().split("\n")) {
 			if (line.contains(text)) {
@@ -121,6 +153,7 @@
 
 	/** Runs the main looper until the light has printed text n times. */
 	static void await(LightStubProcess light, String text, int n) throws InterruptedException {
+		assertTrue("awaiting \"" + text + "\" " + n + " times proves nothing", n > 0);
 		long end = System.currentTimeMillis() + 10000;
 		while (count(light, text) < n && System.currentTimeMillis() < end) {
 			StartApp.idle(50);
@@ -142,16 +175,31 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** The six levels the dashboard shows, after its next one-second refresh; -1 for a hidden one. */
+	/** The six levels the dashboard shows, after its next one-second refresh; -1 for a hidden one; fails when there is no dashboard or a shown level is no percentage. */
 	static int[] levels(Activity a) {
 		StartApp.idle(1100);
-		View root = fragment(a, Fragment_Dashboard.class).getView();
+		Fragment_Dashboard dashboard = fragment(a, Fragment_Dashboard.class);
+		assertNotNull("the dashboard is not shown", dashboard);
+		View root = dashboard.getView();
+		assertNotNull("the dashboard has no view", root);
 		int[] v = new int[6];
 		for (int i = 0; i < 6; i++) {
-			String s = text(root, LEVEL_IDS[i]);
-			v[i] = root.findViewById(LEVEL_IDS[i]).isShown() ? Integer.parseInt(s.substring(0, s.length() - 1)) : -1;
+			v[i] = root.findViewById(LEVEL_IDS[i]).isShown() ? percent(text(root, LEVEL_IDS[i])) : -1;
 		}
 		return v;
+	}
+
+	/** A shown level as a number: a whole percentage from 0 to 100, with its percent sign. */
+	static int percent(String s) {
+		assertTrue("not a percentage: \"" + s + "\"", s.length() > 1 && s.endsWith("%"));
+		int p;
+		try {
+			p = Integer.parseInt(s.substring(0, s.length() - 1));
+		} catch (NumberFormatException e) {
+			throw new AssertionError("not a percentage: \"" + s + "\"", e);
+		}
+		assertTrue("a level beyond 0..100: " + s, p >= 0 && p <= 100);
+		return p;
 	}
 
 	/** One press of the back key, down and up. */
@@ -177,7 +225,8 @@
 	@Test
 	public void levelsFollowTheModeAndTheButtonsDriveTheLight() throws Exception {
 		LightStubProcess light = light("127.0.1.1", "DA5400000001");
-		int now = now();
+		// the window below must not wrap past midnight while the test runs
+		int now = clearOfMidnight(5);
 		int lo = Math.max(0, now - 60), hi = Math.min(1439, now + 60);
 		String day = "{" + lo + ",0,10,20,30,40,50},{" + hi + ",100,10,20,30,40,50}";
 		String aclm = "{" + lo + "," + hi + ",2,80,70,60,50,40,30}";
